Binding a recommended-user row redoes every widget even when the row already looks right. Each bind sets the sex icon, age and constellation again, and restyles the follow button with a fresh background, icon, label and colour lookup, though the button has only two looks and neighbouring rows usually share one. This runs for every row that comes into view while the list scrolls. Binding should touch these widgets only when what they show really changes. Every row must look exactly as it does today, and the follow status must still be stored in the entity each time.

bindEntity is the hot path here, because it runs each time a row is filled, which for a scrolling list means again and again in the middle of a frame. Today it does the same amount of work whatever the row already displays. It sets the sex icon, the age and the constellation, then calls updateFansState, which sets a background, an icon, a label and a text colour. The label and the colour are also fetched from the resources on each call.

Most of that work is repetition, since the values come from very small sets. The sex icon is one of two drawables. The follow button has two looks: "T" gives the cancel look and anything else, null included, gives the follow look. In a list of people the user might want to follow, most entries are probably not followed yet, so one row after another asks for the same green button. Setting a text can also cause a new layout pass, and setting an image may load the drawable again, so the repetition is not free.

Take a row that first holds a person with Sex "F", BirthdaySecrecyFlag "F", Age 25 and FansStatus null. It shows the female icon, 25 and the follow look. The same holder is then bound to a second person with Sex "F", an empty flag, Age 25 and FansStatus "F". The present code sets the female icon again, sets the text 25 again and applies all four parts of the follow look again, and nothing on screen differs afterwards. With the new code the icon, the age and the button are all left alone, and the second entity still gets "F" written into its FansStatus.

Now bind that holder to a third person with flag "T", Age 25 and FansStatus "T". Today the age becomes 保密 and the button takes the white outlined background, the cancel icon and the gray text. The new code does the same, because the text differs from 25 and the wanted background differs from the one last applied. Skipping depends only on what the row shows, never on which person it belongs to.

For the icon and the button the holder has to remember what it applied last, since an ImageView offers no simple way to ask which resource it was given. I keep two ints, shownSexIcon and shownFansBackground. Both start at 0, which is not a valid resource id, so the first bind of a new holder always applies everything and nothing is assumed about what the layout file sets up. The background is enough to identify the button look, because the two looks use different backgrounds and all four parts are always applied together.

For the texts I would rather ask the widget than keep more fields. A small helper, showText, compares TextView.getText() with the wanted text through TextUtils.equals and calls setText only when they differ. There is then no remembered value that could go stale. A null constellation behaves as it does now: getText() never returns null, so the comparison fails, setText receives null and the view ends up empty. That case saves nothing, but it is correct.

The order inside updateFansState matters. The assignment to concernEntity.FansStatus has to stay ahead of any early exit and has to happen on every call. Its comment says that the adapter passes the list element itself and that the stored status persists across a rebind, and a click handler that toggles the status relies on the stored value. So the check goes into a separate method, showFansStyle, which deals only with the look, while updateFansState stores the status and picks the resources. A change from null to "F" is then still recorded although the button stays as it is.

The age is now written from one place. An empty flag and the flag "F" both lead to String.valueOf(entity.Age), and everything else leads to 保密, so the two branches that show the age fold into one condition with the same result for every flag. I do this so that the comparison with the displayed text happens once, after the text is settled, and not in three branches.

I leave the name and the photo as they are. Names differ from person to person, so comparing them would seldom save anything during a scroll. The photo is tempting, as loading it is probably the most expensive step, but skipping the load for an unchanged address would also skip the retry that a rebind may give after a failed download. That would be a change in behaviour, and it belongs with the image helper if anywhere. Resolving the two labels and colours once in the constructor is another option, but it would save only the lookups and still set every widget on each bind.

Other code has to fit in with this. FollowResponseHandler receives the holder, and it probably calls updateFansState once the server has answered; a toggle from follow to cancel asks for a different background, so the button is restyled as before. What still has to be checked is that nothing restyles mRlFansState, mIvAttState, mTvAttState or mIvUserSex directly, since the remembered ids would then be wrong. The signature of updateFansState and all the widget fields stay as they are, so callers need no change.

The saving on the icon and the button also depends on the adapter keeping a holder together with its recycled view, which is probably how it works. If it built a new holder for a reused view, both ints would start at 0 and everything would be applied again, so the result would be right and only the gain would be lost. The text comparison would help even then, because it reads the view itself.

A test should bind one holder to several entities in turn and check the look after each: follow to follow, follow to cancel and back, "F" to null for the sex, and an age hidden and shown again. It should assert that FansStatus is stored even when the look does not change. With mocked or counting widgets it can also pin the purpose of the work, namely that a second bind with the same sex, age, constellation and look makes no further setter calls on those views.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of one recommended-user row, fills them from a ConcernListEntity and toggles
  * whether the user follows that person. bindEntity stores the entity and ends with
- * updateFansState, which styles the follow button and writes the status back into the entity.
+ * updateFansState, which writes the status back into the entity and styles the follow button.
+ * Rows are rebound all the time while the list scrolls, so the sex icon, the age, the
+ * constellation and the follow button are only touched when they have to show something else.
  * onClickFans reads that stored status, picks the opposite value and sends it to ConcernApi,
  * opening a wait dialog and passing a FollowResponseHandler. Because onClickFans dereferences
  * concernEntity, bindEntity must run before any click.
@@ -49,6 +51,12 @@
     private LoginGetInfoModel loginInfo;
     Context context;
 
+    // Resources this row shows at the moment, 0 before the first bind. Binding compares against
+    // them to leave widgets alone that already look right, so every change of the sex icon or
+    // of the follow button has to keep them up to date.
+    private int shownSexIcon;
+    private int shownFansBackground;
+
     RecommendAdapter$ViewHolder(View view, Context context, LoginGetInfoModel loginInfo) {
         ButterKnife.bind(this, view);
         this.context = context;
@@ -58,20 +66,17 @@
     /**
      * Status "T" gives the cancel styling (white outlined background, cancel icon, gray text); any
      * other value, null included, gives the follow styling. RecommendAdapter passes the list
-     * element itself, so the status written here persists when the row is rebound.
+     * element itself, so the status written here persists when the row is rebound. The status is
+     * stored on every call, even when the button already has the right look.
      */
     void updateFansState(String status) {
         concernEntity.FansStatus = status;
         if ("T".equals(status)) {
-            mRlFansState.setBackgroundResource(R.drawable.shape_round_white_line);
-            mIvAttState.setImageResource(R.drawable.ic_cancel);
-            mTvAttState.setText(context.getResources().getText(R.string.cancel));
-            mTvAttState.setTextColor(context.getResources().getColor(R.color.iyo_color_999999));
+            showFansStyle(R.drawable.shape_round_white_line, R.drawable.ic_cancel,
+                    R.string.cancel, R.color.iyo_color_999999);
         } else {
-            mRlFansState.setBackgroundResource(R.drawable.shape_round_green);
-            mIvAttState.setImageResource(R.drawable.ic_follow);
-            mTvAttState.setText(context.getResources().getText(R.string.follow));
-            mTvAttState.setTextColor(context.getResources().getColor(R.color.iyo_white));
+            showFansStyle(R.drawable.shape_round_green, R.drawable.ic_follow,
+                    R.string.follow, R.color.iyo_white);
         }
     }
 
@@ -80,26 +85,49 @@
         mTvUserName.setText(entity.NickName);
         ImageLoaderHelper.showImage(mIvUserPhoto, entity.Imgurl);
         // Only "F" selects the female icon; null or any other value shows the male icon.
-        if ("F".equals(entity.Sex)) {
-            mIvUserSex.setImageResource(R.drawable.ic_female);
-        } else {
-            mIvUserSex.setImageResource(R.drawable.ic_male);
+        int sexIcon = "F".equals(entity.Sex) ? R.drawable.ic_female : R.drawable.ic_male;
+        if (sexIcon != shownSexIcon) {
+            shownSexIcon = sexIcon;
+            mIvUserSex.setImageResource(sexIcon);
         }
         // A null or empty flag shows the age, and so does "F"; any other flag replaces the age
         // with the fixed text 保密, so flag "T" with age 25 shows 保密.
-        if (!TextUtils.isEmpty(entity.BirthdaySecrecyFlag)) {
-            if ("F".equals(entity.BirthdaySecrecyFlag)) {
-                mTvUserAge.setText(String.valueOf(entity.Age));
-            } else {
-                mTvUserAge.setText("保密");
-            }
+        final String ageText;
+        if (TextUtils.isEmpty(entity.BirthdaySecrecyFlag) || "F".equals(entity.BirthdaySecrecyFlag)) {
+            ageText = String.valueOf(entity.Age);
         } else {
-            mTvUserAge.setText(String.valueOf(entity.Age));
+            ageText = "保密";
         }
-        mTvConstellation.setText(entity.Constellation);
+        showText(mTvUserAge, ageText);
+        showText(mTvConstellation, entity.Constellation);
 
         updateFansState(entity.FansStatus);
 
+    }
+
+    /**
+     * Applies one of the two looks of the follow button. The looks have different backgrounds, so
+     * the background alone tells whether the button already has the wanted one; in that case the
+     * resource lookups and the widget updates are skipped.
+     */
+    private void showFansStyle(int background, int icon, int text, int textColor) {
+        if (background == shownFansBackground) {
+            return;
+        }
+        shownFansBackground = background;
+        mRlFansState.setBackgroundResource(background);
+        mIvAttState.setImageResource(icon);
+        mTvAttState.setText(context.getResources().getText(text));
+        mTvAttState.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Sets the text only if the view shows a different one, as setText can trigger a new layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.rl_fans_state)
